Language codes for tier names and per-weapon name overrides are matched almost literally. A key written as "en_US" or "en-us" is missed when the game asks for "en_us". A player on "de_at" gets the default display name even when a "de_de" translation exists. An empty override map under a weapon's registry name hides a full one under its plain name.

Tier names and overrides should find a translation however its language key is cased or separated. They should fall back to another region of the same language. Override codes reported for pack generation should come back in one canonical spelling.

Three methods deal with language codes today, and each matches them its own way. translatedName looks up the code as given. If that misses and the code has upper-case letters, it retries with the lower-cased code. overriddenName does a plain map get with the code and then tries en_us. nameOverrideCodes hands back map keys exactly as they were written in the tier file. None of them treats '-' and '_' as the same separator. Lower-casing only goes one way, so a stored key of "en_US" is never found by the "en_us" the game asks for.

The tooltip builds its text from displayNameFor(activeLanguage()). Minecraft reports language codes in lower case with an underscore, so a tier file that writes "EN_US" or "en-us" silently falls through to display_name. Regional variants have the same problem. A player on "de_at" or "en_gb" gets the untranslated display name even when the file has "de_de" or "en_us", which is close to the best answer available.

overriddenName has a second weakness of its own. It picks the map under the registry name, and only if that is null does it try the plain name. A map that exists but is empty, or has only other languages, ends the search, and the other key is never consulted. nameOverrideCodes already merges the codes from both keys. So pack generation can be told a code exists under the plain name while overriddenName refuses to return it.

I want one resolution rule in the class that every lookup shares. A static normalizeCode trims the code, turns '-' into '_', lower-cases with Locale.ROOT and maps an empty result to null. I make it public because pack and tooltip code may want to canonicalise codes the same way. On top of it sit two private scanners. exactEntry returns the first entry whose normalised key equals the wanted code and whose value is not blank, trimmed. sameLanguageEntry takes the part before the first '_' as the language. It prefers the "home" region such as "de_de" for "de", and otherwise takes the first entry in map order with the same language. A varargs resolve then runs the exact pass over all given maps, then the same-language pass over all of them, and finally, if asked, an exact en_us pass. It skips that last pass when en_us was the wanted code, because it has already been tried.

I scan the entries instead of rewriting the maps into canonical keys on load. These maps are public fields filled by the loader, and their content is what the tier file says. Rewriting them in place would change what other code sees, and that code probably reads translations and name_overrides directly in places. Scanning costs a walk over a handful of entries per lookup, which is nothing for names resolved while building packs and tooltips. Going through entrySet also handles two keys that normalise alike, such as "EN_US" and "en_us": the first in insertion order wins, the same order rule used elsewhere in the class.

The order of the passes matters for overriddenName. If each map were resolved fully on its own, a regional match under the registry name would beat an exact match under the plain name. Running the exact pass across both maps first means the precise language wins wherever it is stored. It also settles the empty-map case: an empty or partial registry-name map simply yields nothing, and the plain-name map is searched next. The en_us fallback stays, but only as an exact match, so an "en_gb" entry is never passed off as the default when a specific other language was asked for.

translatedName keeps its contract of returning null when nothing fits. It does not use the en_us default, because displayNameFor already falls back to display_name and then id. Mixing in en_us there would change which string wins for tiers that set both. The null-code guard stays. For a blank code, normalizeCode returns null, so the exact and regional passes are skipped and the method returns null, as a blank code does today.

Take translations holding only {"en_US": "Copper"} and a request for "en_us". Today translations.get("en_us") is null. The lower-cased code equals the original, so no retry happens, and displayNameFor returns display_name. With the shared rule the key normalises to "en_us", the exact pass matches, and the result is "Copper". Likewise, translations {"de_de": "Kupfer"} asked for "de_at" gives null today but "Kupfer" afterwards through the same-language pass.

For overrides, take a weapon whose registry-name entry is an empty map while its plain-name entry is {"en_us": "Blade"}. Today names is the empty map, the isEmpty check returns null, and no override applies. Afterwards the exact pass finds nothing under either key for, say, "fr_fr". The regional pass finds nothing either. The en_us pass then reaches the plain-name map and returns "Blade". A null code behaves as before: nothing matches the code itself, and the en_us fallback runs.

nameOverrideCodes now returns normalised codes through a small addCodes helper, still registry-name codes first and in insertion order. "EN-US" and "en_us" therefore collapse into one "en_us". Callers merge these codes into the set of languages to write. They probably use them as lang file names, so a canonical spelling is what they want, and a mixed-case name is now no longer produced. Codes with blank values stay in the set as before, because overriddenName still produces the en_us name for them. Keys that normalise to nothing are dropped. I also add translationCodes, built the same way over translations, so pack code can list the tier-name languages in the same canonical form instead of reading raw keys.

DEFAULT_CODE becomes a static final constant next to the translations field. Being static, it is not a data field, so a serialiser filling this class should ignore it as it does the transient fields. The javadocs on translations and name_overrides, the header comment and the comment in displayNameFor need to describe the new matching so they do not contradict it. The old comment about "EN_US" retrying as "en_us" but never the reverse goes away, because that is no longer true.

The public signatures of translatedName, overriddenName, displayNameFor and nameOverrideCodes are unchanged, so the tooltip and pack code compile as they are. The differences they observe are the ones the task asks for: more lookups succeed, and override codes arrive normalised. Nothing in weapons(), the material names or the delegating accessors is touched.

A test should pin down several cases. Mixed-case and hyphenated keys resolve for lower-case requests. "de_at" picks "de_de" over an earlier "de_ch", and with no home region it takes the first same-language key in map order. An exact match under the plain name beats a regional one under the registry name. An empty registry-name map no longer blocks plain-name overrides. Blank values are skipped in every pass. nameOverrideCodes collapses "EN-US" and "en_us" into a single "en_us" entry, with registry-name codes still first.

@@ -5,7 +5,8 @@
  * weapon. pinWeapon() instead marks the tier standalone and ties it to one weapon, after which
  * weapons() returns at most that one. Material-based names go through stem(), which picks the
  * material word or the tier id by material type, and a name pinned in the tier section overrides
- * the derived one.
+ * the derived one. Language codes in translations and name overrides are matched in normalised
+ * form and fall back to another region of the same language before any default is used.
  */
 package net.zenviria.weaponry_ex.data;
 
@@ -30,11 +31,20 @@
     public transient boolean standalone;
     public transient String sourceWeapon;
     public String weapon;
+    /**
+     * The language every fallback ends on when no closer translation exists.
+     */
+    public static final String DEFAULT_CODE = "en_us";
+    /**
+     * Tier names keyed by language code. Codes are matched after normalizeCode, so "EN-us",
+     * "en_US" and "en_us" all name the same language.
+     */
     public Map<String, String> translations = new LinkedHashMap<>();
     public TooltipSection tooltip = new TooltipSection();
     public Map<String, Map<String, String>> tooltip_translations = new LinkedHashMap<>();
     /**
-     * Keyed first by a weapon's registry name or plain name, then by language code.
+     * Keyed first by a weapon's registry name or plain name, then by language code, which is
+     * matched the same way as in translations.
      */
     public Map<String, Map<String, String>> name_overrides = new LinkedHashMap<>();
 
@@ -85,50 +95,46 @@
     }
 
     public String overriddenName(WeaponSpec weapon, String code) {
-        if (weapon != null && this.name_overrides != null && !this.name_overrides.isEmpty()) {
-            // The registry-name key is checked before the plain name. A map that is present but
-            // empty ends the search with null instead of trying the other key.
-            Map<String, String> names = this.name_overrides.get(weapon.registryName());
-            if (names == null) names = this.name_overrides.get(weapon.name());
-            if (names == null || names.isEmpty()) return null;
-            String exact = names.get(code);
-            // Blank entries are ignored and values are trimmed. When the requested code is missing
-            // or blank, en_us is used.
-            if (exact != null && !exact.isBlank()) return exact.trim();
-            String fallback = names.get("en_us");
-            return fallback != null && !fallback.isBlank() ? fallback.trim() : null;
-        }
-        return null;
+        if (weapon == null || this.name_overrides == null || this.name_overrides.isEmpty()) return null;
+        // Both keys are consulted, registry name first, so an empty or partial map under one key
+        // does not hide names stored under the other. The exact language is tried in both maps,
+        // then another region of the same language, then en_us. Blank entries are ignored and
+        // values are trimmed.
+        Map<String, String> primary = this.name_overrides.get(weapon.registryName());
+        Map<String, String> secondary = this.name_overrides.get(weapon.name());
+        return resolve(code, true, primary, secondary);
     }
 
     public Set<String> nameOverrideCodes(WeaponSpec weapon) {
         if (weapon != null && this.name_overrides != null) {
-            // Codes from both keys are merged in insertion order, registry-name codes first, with
-            // duplicates dropped.
+            // Codes from both keys are merged in insertion order, registry-name codes first. They
+            // are returned normalised, so "EN-US" and "en_us" count as one code, and codes that
+            // normalise to nothing are dropped.
             Set<String> codes = new LinkedHashSet<>();
-            Map<String, String> names = this.name_overrides.get(weapon.registryName());
-            if (names != null) codes.addAll(names.keySet());
-            Map<String, String> alt = this.name_overrides.get(weapon.name());
-            if (alt != null) codes.addAll(alt.keySet());
+            addCodes(codes, this.name_overrides.get(weapon.registryName()));
+            addCodes(codes, this.name_overrides.get(weapon.name()));
             return codes;
         }
         return Set.of();
     }
 
+    public Set<String> translationCodes() {
+        // The tier-name languages in normalised form and insertion order, duplicates dropped.
+        Set<String> codes = new LinkedHashSet<>();
+        addCodes(codes, this.translations);
+        return codes;
+    }
+
     public String translatedName(String code) {
-        if (code == null || this.translations == null || this.translations.isEmpty()) return null;
-        String value = this.translations.get(code);
-        if (value == null || value.isBlank()) {
-            // The lowercase code is tried only when it differs, so "EN_US" retries as "en_us" but
-            // the reverse never happens. Locale.ROOT keeps the casing the same whatever the system
-            // locale.
-            String normalized = code.toLowerCase(Locale.ROOT);
-            value = normalized.equals(code) ? null : this.translations.get(normalized);
-        }
-        return value == null || value.isBlank() ? null : value.trim();
+        if (code == null) return null;
+        // Codes match in either direction of casing and with '-' or '_', and another region of
+        // the same language counts. There is no en_us fallback here: displayNameFor falls back to
+        // display_name and then id instead.
+        return resolve(code, false, this.translations);
     }
 
     public String displayNameFor(String code) {
+        // A translation for another region of the same language is preferred to display_name.
         String translated = this.translatedName(code);
         if (translated != null) return translated;
         // A blank or null display_name falls back to id.
@@ -250,5 +256,81 @@
         return this.tier.collisionFallback();
     }
 
+    /**
+     * Brings a language code into the form every lookup compares: trimmed, lower case with
+     * Locale.ROOT, and with '-' read as '_'. A null or blank code gives null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) return null;
+        String value = code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String languageOf(String code) {
+        int split = code.indexOf('_');
+        return split > 0 ? code.substring(0, split) : code;
+    }
+
+    private static void addCodes(Set<String> codes, Map<String, String> values) {
+        if (values == null) return;
+        for (String key : values.keySet()) {
+            String normalized = normalizeCode(key);
+            if (normalized != null) codes.add(normalized);
+        }
+    }
+
+    /**
+     * Searches the maps in order: first for the exact code in each, then for another region of
+     * the same language in each, and last, when useDefault is set, for en_us in each.
+     */
+    @SafeVarargs
+    private static String resolve(String code, boolean useDefault, Map<String, String>... sources) {
+        String wanted = normalizeCode(code);
+        if (wanted != null) {
+            for (Map<String, String> source : sources) {
+                String found = exactEntry(source, wanted);
+                if (found != null) return found;
+            }
+            for (Map<String, String> source : sources) {
+                String found = sameLanguageEntry(source, wanted);
+                if (found != null) return found;
+            }
+        }
+        // en_us was already tried above when it was the wanted code.
+        if (!useDefault || DEFAULT_CODE.equals(wanted)) return null;
+        for (Map<String, String> source : sources) {
+            String found = exactEntry(source, DEFAULT_CODE);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static String exactEntry(Map<String, String> values, String wanted) {
+        if (values == null) return null;
+        // Keys that normalise alike are taken in insertion order; blank values never match.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isBlank() && wanted.equals(normalizeCode(entry.getKey()))) return value.trim();
+        }
+        return null;
+    }
+
+    private static String sameLanguageEntry(Map<String, String> values, String wanted) {
+        if (values == null) return null;
+        // The home region, such as "de_de" for "de_at", is preferred; otherwise the first key of
+        // the same language in insertion order is used.
+        String language = languageOf(wanted);
+        String home = language + "_" + language;
+        String first = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = normalizeCode(entry.getKey());
+            String value = entry.getValue();
+            if (key == null || value == null || value.isBlank() || !languageOf(key).equals(language)) continue;
+            if (key.equals(home)) return value.trim();
+            if (first == null) first = value.trim();
+        }
+        return first;
+    }
+
     public Conditions conditions = new Conditions();
 }
